When this vehicle type list is misconfigured, it fails with a bare NullPointerException that says nothing about the cause. Four cases do this: a fragment not attached to an activity, a missing or null-containing type array, a row layout without the expected views, or no current vehicle type on the fragment. Some of these only fail once a row is drawn, far from the mistake. Each case should fail with a clear message naming what is wrong, and bad input should fail when the list is built. Correct setups must behave exactly as today.

The adapter takes the owning fragment, a context and an array of vehicle types. The constructor passes the array straight to the ArrayAdapter super constructor. It then reads fragment.getActivity().getLayoutInflater() with no check. getView inflates R.layout.inflatable_simple_selectable_checkmark when there is no recycled view. It looks up android.R.id.text1 and R.id.rentalGroupSelection_checkMark_ImageView_ID, compares fragment.vehicleType with the row's item, and later calls toString() on this.getItem(i). Every one of those steps assumes something the code never checks, and when the assumption fails the result is a NullPointerException with no message.

These failures are hard to trace because of where they happen. A detached fragment fails inside the constructor on getActivity(), and the trace only shows a null dereference. A null element in the type array is accepted silently and only blows up at tv.setText(this.getItem(i).toString()) when that row scrolls into view. A layout that lacks one of the two ids fails on the first method call on tv or checkMark. A fragment whose vehicleType was never set fails on fragment.vehicleType.equals(item). The comment in getView says NONE is never recorded as a selected position, so NONE is clearly the intended "nothing selected" value. That is worth saying in the message.

I want each of these to fail as early as possible with a message that names the broken assumption. The array must be checked before it reaches ArrayAdapter. Java allows no statements before super(...), so I use a private static helper, requireVehicleTypes, as the argument. It returns the array unchanged when it is valid. It throws IllegalArgumentException for a null array, or for a null element, naming that element's index. An empty array is still allowed, because an empty list is not an error for ArrayAdapter.

I considered a lighter fix: replacing fragment.vehicleType.equals(item) with a null-safe comparison and skipping null items. That would hide real mistakes. A null current type would just show no check mark, and VehicleCheckClickListener would later call adapter.fragment.vehicleType.equals(vehicleType) and fail anyway. Failing loudly in getView with an IllegalStateException that points to VehicleType.NONE is more honest. The same goes for the detached fragment: an IllegalStateException saying the fragment must be attached before the adapter is created is what a developer needs to read.

For the layout check, I test tv and checkMark right after the lookups and before any use. The message names whichever id is missing and the row index i. That is a programming error in the layout, so IllegalStateException fits. I also update the constructor's Javadoc so that the contract on vehicleTypes and the attachment requirement are written down.

The fragment creates the adapter with a literal array of enum constants, starting with VehicleType.AUTOMOBILE, from code that is already running with getActivity() available. That call passes every new check, so the list, its check marks and the click handling behave exactly as before. Names other files use stay unchanged: checkMark, selectedPosition, fragment, the constructor signature and the class itself.

Two examples. Take new VehicleType[] { VehicleType.AUTOMOBILE, null }. Today the adapter is built, and drawing row 1 throws a NullPointerException at the toString() call. With the new lines, the constructor throws IllegalArgumentException with "vehicleTypes[1] is null; every row needs a vehicle type". Or take a fragment whose vehicleType is null. Today the first getView call throws a NullPointerException from equals. With the new lines it throws IllegalStateException, and the message says no vehicle type is set and to use VehicleType.NONE when nothing is selected.

Tests should pin down each path. A null array and an array with a null at index 1 should give IllegalArgumentException, the second with the index in the message. A fragment whose getActivity() returns null should give IllegalStateException from the constructor. getView with a null vehicleType should give IllegalStateException. A row view missing the check mark id should name that id. A valid array with an attached fragment and VehicleType.NONE selected should still render all rows with their check marks hidden.

@@ -33,13 +33,22 @@
 	 * @param context
 	 *            The current context.
 	 * @param vehicleTypes
-	 *            The vehicle types to show in the ListView.
+	 *            The vehicle types to show in the ListView. Must not be null and must not contain null
+	 *            elements.
+	 * @throws IllegalArgumentException
+	 *             if vehicleTypes is null or contains a null element.
+	 * @throws IllegalStateException
+	 *             if the fragment is not attached to an activity.
 	 */
 	public VehicleTypeAdapter(VehicleTypeFragment fragment, Context context, VehicleType[] vehicleTypes) {
 		// Resource 0 is passed because getView inflates its own layout.
-		super(context, 0, vehicleTypes);
+		super(context, 0, requireVehicleTypes(vehicleTypes));
 
 		this.fragment = fragment;
+		if (fragment.getActivity() == null) {
+			throw new IllegalStateException("VehicleTypeAdapter needs a VehicleTypeFragment that is attached to an "
+					+ "activity, so the vehicle type rows can be inflated");
+		}
 		inflater = fragment.getActivity().getLayoutInflater();
 
 	}
@@ -58,6 +67,15 @@
 		final TextView tv = (TextView) recycledView.findViewById(android.R.id.text1);
 		final ImageView checkMark = (ImageView) recycledView
 				.findViewById(R.id.rentalGroupSelection_checkMark_ImageView_ID);
+		if (tv == null || checkMark == null) {
+			throw new IllegalStateException("Row layout inflatable_simple_selectable_checkmark has no "
+					+ (tv == null ? "android.R.id.text1 TextView" : "rentalGroupSelection_checkMark_ImageView_ID ImageView")
+					+ "; cannot show vehicle type at row " + i);
+		}
+		if (fragment.vehicleType == null) {
+			throw new IllegalStateException("No vehicle type is set on the fragment while showing row " + i
+					+ "; use VehicleType.NONE when nothing is selected");
+		}
 		// NONE is never recorded as a selected position.
 		if (fragment.vehicleType.equals(item) && !fragment.vehicleType.equals(VehicleType.NONE)) {
 			selectedPosition = i;
@@ -69,4 +87,20 @@
 
 		return recycledView;
 	}
+
+	/**
+	 * Checks the vehicle types before they are handed to the ArrayAdapter, so a bad array fails when the adapter is
+	 * built instead of when a row is drawn.
+	 */
+	private static VehicleType[] requireVehicleTypes(VehicleType[] vehicleTypes) {
+		if (vehicleTypes == null) {
+			throw new IllegalArgumentException("vehicleTypes must not be null");
+		}
+		for (int i = 0; i < vehicleTypes.length; i++) {
+			if (vehicleTypes[i] == null) {
+				throw new IllegalArgumentException("vehicleTypes[" + i + "] is null; every row needs a vehicle type");
+			}
+		}
+		return vehicleTypes;
+	}
 }
